The special-content card on the home info screen responds to taps, but its dark overlay looks exactly the same while a finger is down. A user who presses the card therefore gets no sign from the overlay that the touch has landed.

While the card is pressed, the overlay should become clearly darker over the whole card, including the top edge, which is fully clear today. It should return to normal as soon as the press ends or turns into a scroll. The resting look and the click behaviour must stay as they are.

The overlay on `gradientView` is a single `GradientDrawable` running from bottom to top. Its first two colours are black at alpha 0x4D and its last is black at alpha 0. A plain gradient built from fixed colours has nothing to say about view state, so it draws the same picture whether the card is idle or pressed. The root, meanwhile, has a click listener that forwards to `homeInfoClickHolder.onSpecialContentClick`, so the card is a touch target whose overlay never acknowledges the touch.

The framework already tracks the press for me. Setting a click listener makes the root clickable, so a touch on it sets its pressed state, and a `ViewGroup` passes that state down to children that are not clickable themselves. The overlay view therefore receives the pressed state of the card already; it only lacks a background that reacts to it. A `StateListDrawable` with a pressed entry and a default entry fills that gap without any new event handling.

The obvious alternative is a touch listener on the root that changes the overlay on down, up and cancel. I don't want that, because it would duplicate what the view system does: it delays the pressed state inside scrolling containers, clears it when a scroll takes over the gesture, and shows it briefly for a quick tap. A ripple as the root's foreground is another option, but `View.setForeground` needs API 23 for a general view, and I would have to check the minimum SDK first. The state list works on every version and builds on the overlay that is already there.

For the values, the resting state keeps 0x4D for the lower half and 0 at the top. In the pressed state I use 0x80 for the lower half and 0x33 at the top. Raising only the lower value would leave the top edge clear, and the press would look like a heavier shadow at the bottom rather than a reaction of the whole card. Both states have the same shape, so one helper, `createOverlay`, takes the two alphas and builds the three stops. The explanation of why the first two stops are equal belongs on that helper.

Take an idle card first. Today its colours are 0x4D000000, 0x4D000000 and 0x00000000, and with the new code the default entry yields the same three, so nothing changes at rest. Now take a pressed card. Today it still shows those colours, about 30% black in the lower half. With the new code it shows 0x80000000, 0x80000000 and 0x33000000, which is about 50% black in the lower half and 20% at the top edge. Halfway up the upper half, the darkening goes from roughly 15% to roughly 35%.

The order of the entries matters. `StateListDrawable` takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first or it is never chosen. If the holder is bound again while the card is pressed, `setBackground` hands the view's current state to the new drawable, so the overlay doesn't get stuck in the wrong look. Each bind now creates two gradients and a state list instead of one gradient, which is a small cost.

One dependency sits outside this code: the layout must not mark `gradientView`, or a container between it and the root, as clickable, because then the pressed state would stop there. That is probably already so, since a clickable overlay would swallow the card's own taps, but it still has to be checked. I also want a comment beside the click listener, because the listener now drives the overlay as well. `HomeInfoAdapter` constructs this holder, and the constructor stays untouched.

A test should bind the holder through a `HomeInfoAdapter`, read the current drawable of the overlay's background and check the resting colours. It should then set `isPressed` on the root to true, expect the darker colours, set it back to false and expect the resting ones again. That pins down the entry order and the propagation from root to overlay.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +32,30 @@
     HomeInfoSpecialContentItemViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    private companion object {
+        // Alphas of the black overlay, out of 255. At rest the lower half is roughly 30% black and
+        // the top edge is clear.
+        const val REST_LOWER_ALPHA = 0x4D
+        const val REST_TOP_ALPHA = 0
+
+        // While pressed the lower half is roughly 50% black and the top edge 20%, so the whole card
+        // darkens and not just its bottom.
+        const val PRESSED_LOWER_ALPHA = 0x80
+        const val PRESSED_TOP_ALPHA = 0x33
+    }
+
+    // Start and middle share lowerAlpha, so with three evenly spaced stops the lower half stays at
+    // that alpha and only the upper half fades to topAlpha.
+    private fun createOverlay(lowerAlpha: Int, topAlpha: Int): GradientDrawable {
+        val lowerColor = ColorUtils.setAlphaComponent(Color.BLACK, lowerAlpha)
+        val topColor = ColorUtils.setAlphaComponent(Color.BLACK, topAlpha)
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(lowerColor, lowerColor, topColor)
+        )
+    }
+
     override fun onBind(
         adapter: BaseItemAdapter<*>,
         item: HomeInfoSpecialContentViewData,
@@ -45,7 +70,8 @@
                 12f, ContextCompat.getColor(binding.root.context, R.color.white_alpha_10)
             )
             // The lambda captures the item and position from this bind, so a click reports them
-            // until the holder is bound again.
+            // until the holder is bound again. The listener also makes the root clickable, and the
+            // resulting pressed state is what darkens gradientView below.
             setOnClickListener { homeInfoClickHolder.onSpecialContentClick(item, position) }
         }
 
@@ -77,16 +103,15 @@
         with(binding.gradientView) {
             setOutlineRadius(8f)
 
-            // 0x4D is 77 of 255, roughly 30% black. Start and middle share it, so with three
-            // evenly spaced stops the lower half stays at 30% black and only the upper half fades
-            // to clear, which darkens the bottom of the card.
-            val startColor = ColorUtils.setAlphaComponent(Color.BLACK, 0x4D)
-            val middleColor = ColorUtils.setAlphaComponent(Color.BLACK, 0x4D)
-            val endColor = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-
-            val colors = intArrayOf(startColor, middleColor, endColor)
-
-            background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+            // The root passes its pressed state down to children that are not clickable. The first
+            // matching entry wins, so the pressed one has to precede the catch-all.
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createOverlay(PRESSED_LOWER_ALPHA, PRESSED_TOP_ALPHA)
+                )
+                addState(intArrayOf(), createOverlay(REST_LOWER_ALPHA, REST_TOP_ALPHA))
+            }
         }
     }
 }
